Registering or unregistering a background-state listener from inside onBecameBackground or onBecameForeground disturbs the notification in progress. Depending on its place among the listeners, the app crashes or a later listener silently misses the transition, and a crash also keeps the HTTP layer from being told. Please make both calls safe at any moment. A listener removed before its turn must not be called any more, and one registered, or registered again, during a notification should first hear of the next transition. Registration order, return values and the handling of null and duplicate listeners must stay as they are.

The class keeps its listeners in a LinkedList and walks that list with a live iterator in two places: in the delayed check that declares the app background, and in onActivityResumed when the app comes back. Inside each loop it calls straight into listener code. The methods that register and unregister listeners change the same list directly, so any callback that uses them alters the list under the iterator that is calling it.

What happens then depends on position. Take three listeners A, B and C, where A unregisters itself in onBecameForeground. A is called, the list shrinks to two, the loop sees that there is more to do, and the call to next() throws ConcurrentModificationException. B and C are never told. Neither loop has a handler around it, so the exception leaves onActivityResumed.

With only A and B the result can be quieter, and arguably worse. An index-based LinkedList iterator has returned one element, and the list now has size one, so hasNext() answers false and the loop ends normally. B misses the transition without a trace. An older platform implementation of the list may throw here instead. If A is the only listener, the removal is harmless, so a simple trial with one listener would not reveal the problem.

Registration has the same weakness. If A is alone and registers B from its callback, the list grows to two, hasNext() answers true, and next() throws. There is no safe position for adding, because the iterator always finds the extra element.

The damage goes beyond the listeners. IHttpApplicationIsInForeground is called after the loop, and isBackgroundResume is set to true after that. IsAppForeground, on the other hand, has already changed by the time the loop starts. An exception in the middle therefore leaves the flag in its new state while the HTTP layer has not heard about it.

A listener that wants to hear of one transition and then withdraw is a reasonable thing to write against this interface. UxVoiceRecorderActivity and UxOfficeBaseActivity both have an onBecameBackground method, and an activity that reacts to going background by tidying up after itself could well unregister there. Whether any of them does so today still has to be checked, but the class should not depend on the answer.

The first remedy that comes to mind is to replace the list with CopyOnWriteArrayList. Its iterator works on a fixed view, so the exception and the skipped listener both go away. It leaves one bad case, though: if A unregisters B, B is still in the view and gets called after it was removed. B may by then have released whatever it needs in its callback. A removal that returned true should hold from that moment.

Checking contains() before each call would cover that, but it cannot tell an old registration from a new one. If A removes B and registers it again, B is in the list, so it would be called in the running round, whereas a listener C registered at the same moment would not be. I prefer one plain rule: registering during a round always means starting with the next transition. For that, each registration needs an identity of its own.

So I wrap each listener in a small private object that carries the listener and an active flag. The list holds these objects, in registration order. Unregistering clears the flag and takes the object out; registering again creates a fresh one. A round copies the list into an ArrayList, walks the copy, and passes over any entry whose flag has been cleared. The copy costs one small allocation per real transition, which is nothing at that frequency.

With the earlier inputs the outcome becomes regular. For A, B and C where A unregisters itself, the copy holds three entries; A is called, its flag is cleared, and B and C are called as usual. On the next transition only B and C hear anything. If A unregisters B, the round calls A and C. If A removes B and registers it again, the round still calls A and C, and B returns at the end of the order from the next transition on.

Both transitions need exactly the same treatment, so I give them one shared method with the direction as an argument instead of fixing two loops separately. It also makes the HTTP call, because that follows the listeners in both cases today. The log lines and the assignment of isBackgroundResume stay where they are in the callers, so a listener reading that flag inside a callback sees what it sees now. The null checks on the list can go: the constructor assigns it, and nothing here sets it back to null.

The public methods must answer as before. Today contains() judges by equals, asked of the listener passed in, so the lookup does the same against each wrapped listener. Null and duplicates still return false on registration, and null and unknown listeners still return false on removal. The interface keeps its two methods and signatures, which matters because POAppPassManager implements it and MyApplication registers an anonymous implementation. The current activity is now read once for a round instead of once per listener; it is still the activity that was current when the transition was established.

I leave two things alone on purpose. An exception thrown by a listener itself still propagates, because swallowing it would hide faults that surface today. I also add no locking. The resume callback and the delayed check probably both run on the main thread, and the present list is not safe for use from several threads either. The guarantee concerns calls made from inside a notification, and the comments say no more than that.

Tests should pin down both directions, since each had its own loop. The useful cases are a first listener of two and of three removing itself, a listener removing a later one, a listener registering a new one, and a listener removing and registering a later one again. Each should check which callbacks arrive in the current round and in the following one, and in what order. The two-listener case deserves its own test, because there the old failure may show only as a missing call. The return values for null, duplicate and unknown listeners are worth holding in place alongside.

@@ -5,7 +5,9 @@
  * HTTP layer. A pause only schedules a delayed check, and a resume within the delay cancels it, so
  * moving between the app's own activities never counts as leaving. Before declaring the app
  * background, the delayed check also asks ActivityManager whether a foreground process still lists
- * this package. The shared state is held in public static flags.
+ * this package. The shared state is held in public static flags. Listeners may be added and
+ * removed from inside a notification: each round works on the registrations that were in place
+ * when it began and skips those withdrawn before their turn.
  */
 package com.privenex.common;
 
@@ -23,7 +25,7 @@
 import com.privenex.util.DeviceUtil;
 import com.privenex.util.PoLinkServiceUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +39,11 @@
     private Activity mCurrentActivity;
     private Handler mAppStateHandler = new Handler();
     private Runnable mAppStateRunnable;
-    private LinkedList<ApplicationBackgroundStateListener> mAppStateListener;
+    /**
+     * The current registrations in the order they were made. A notification round never walks this
+     * list directly, because a listener may change it from inside its callback.
+     */
+    private LinkedList<ListenerRegistration> mAppStateRegistrations;
     /**
      * The app starts as not foreground and paused, so the first resume counts as a move from
      * background to foreground. isBackgroundResume is true after a transition in either direction
@@ -48,9 +54,39 @@
     public static boolean isBackgroundResume = false;
     public static int BackgroundCheckDelayedTime = 500;
 
+    /**
+     * Receives the moves of the whole app between foreground and background. Both callbacks may
+     * add and remove listeners, including the one being called.
+     */
     public interface ApplicationBackgroundStateListener {
+        /**
+         * Called once the delayed check has confirmed that the app left the foreground.
+         */
         void onBecameBackground(Activity lastActivity);
+
+        /**
+         * Called during the resume that brings the app back from the background, and during the
+         * very first resume.
+         */
         void onBecameForeground(Activity currentActivity);
+    }
+
+    /**
+     * One registration of a listener, from its addition to its removal. Adding the same listener
+     * again later makes a new object, so a round that is already running cannot take the new
+     * registration for the old one.
+     */
+    private static class ListenerRegistration {
+        final ApplicationBackgroundStateListener listener;
+        /**
+         * Cleared on removal. A running round still holds the object in its copy and looks here
+         * before it calls the listener.
+         */
+        boolean isActive = true;
+
+        ListenerRegistration(ApplicationBackgroundStateListener listener) {
+            this.listener = listener;
+        }
     }
 
     public PoLinkLifecycleListener() {
@@ -62,14 +98,7 @@
                 // context for that check.
                 if (IsAppForeground && IsAppPaused && isApplicationReallyBackground(mCurrentActivity)) {
                     IsAppForeground = false;
-                    if(mAppStateListener != null) {
-                        Iterator<ApplicationBackgroundStateListener> iterator = mAppStateListener.iterator();
-                        while(iterator.hasNext())
-                        {
-                            iterator.next().onBecameBackground(mCurrentActivity);
-                        }
-                        PoLinkHttpInterface.getInstance().IHttpApplicationIsInForeground(IsAppForeground);
-                    }
+                    notifyAppStateChanged(false, mCurrentActivity);
                     CoLog.i("PO ActivityLifecycleCallbacks", "Foreground > Background");
                     isBackgroundResume = true;
                 } else {
@@ -78,7 +107,7 @@
                 }
             }
         };
-        mAppStateListener = new LinkedList<ApplicationBackgroundStateListener>();
+        mAppStateRegistrations = new LinkedList<ListenerRegistration>();
         // Pre-Lollipop keeps the static's current value, 500 at first; Lollipop and later get
         // 1000. Because the field is static, each construction overwrites it for all readers.
         BackgroundCheckDelayedTime = !DeviceUtil.checkEnableVersion(Build.VERSION_CODES.LOLLIPOP) ? BackgroundCheckDelayedTime : BackgroundCheckDelayedTimeLollipop;
@@ -88,26 +117,37 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Registers a listener behind those already present. A listener added from inside a
+     * notification is first called on the next transition.
+     */
     public boolean addApplicationBackgroundStateListener( ApplicationBackgroundStateListener listener )
     {
         // Null and duplicate listeners, judged by equals, are rejected, and false is returned.
-        if(listener == null || mAppStateListener.contains(listener))
+        if(listener == null || findRegistration(listener) != null)
         {
             return false;
         }
 
-        return mAppStateListener.add(listener);
-    }
-
+        return mAppStateRegistrations.add(new ListenerRegistration(listener));
+    }
+
+    /**
+     * Withdraws a listener. This takes effect at once: if a notification is in progress and the
+     * listener has not had its turn yet, it is not called any more.
+     */
     public boolean removeApplicationBackgroundStateListener( ApplicationBackgroundStateListener listener )
     {
         // Null and unregistered listeners return false without any change.
-        if(listener == null || !mAppStateListener.contains(listener))
+        ListenerRegistration registration = listener == null ? null : findRegistration(listener);
+        if(registration == null)
         {
             return false;
         }
 
-        return mAppStateListener.remove(listener);
+        // The flag reaches a running round, which holds its own copy of the list.
+        registration.isActive = false;
+        return mAppStateRegistrations.remove(registration);
     }
 
     @Override
@@ -141,16 +181,7 @@
         }
 
         if (wasBackground) {
-
-            if(mAppStateListener != null) {
-                Iterator<ApplicationBackgroundStateListener> iterator = mAppStateListener.iterator();
-                while(iterator.hasNext())
-                {
-                    iterator.next().onBecameForeground(mCurrentActivity);
-                }
-
-                PoLinkHttpInterface.getInstance().IHttpApplicationIsInForeground(IsAppForeground);
-            }
+            notifyAppStateChanged(true, mCurrentActivity);
             CoLog.i("PO ActivityLifecycleCallbacks", "Background > Foreground");
             isBackgroundResume = true;
         } else {
@@ -195,6 +226,53 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         CoLog.i( "PO ActivityLifecycleCallbacks", "onActivityDestroyed : " + activity.getLocalClassName() );
+    }
+
+    /**
+     * Returns the registration whose listener equals the given one, or null if there is none. The
+     * listener must not be null.
+     */
+    private ListenerRegistration findRegistration( ApplicationBackgroundStateListener listener )
+    {
+        for (ListenerRegistration registration : mAppStateRegistrations)
+        {
+            if(listener.equals(registration.listener))
+            {
+                return registration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one notification round: first the listeners in the order of their registration, then
+     * the HTTP layer. The caller has already updated IsAppForeground.
+     */
+    private void notifyAppStateChanged( boolean becameForeground, Activity activity )
+    {
+        // The copy keeps the round stable while callbacks add or remove listeners. Registrations
+        // made from here on are not part of it and wait for the next transition.
+        List<ListenerRegistration> round = new ArrayList<ListenerRegistration>(mAppStateRegistrations);
+        for (ListenerRegistration registration : round)
+        {
+            // An earlier callback of this round may have withdrawn this listener.
+            if(!registration.isActive)
+            {
+                continue;
+            }
+
+            if(becameForeground)
+            {
+                registration.listener.onBecameForeground(activity);
+            }
+            else
+            {
+                registration.listener.onBecameBackground(activity);
+            }
+        }
+
+        PoLinkHttpInterface.getInstance().IHttpApplicationIsInForeground(IsAppForeground);
     }
 
     /**
